The photo-flip test only exercises the second column's photo and close buttons. A broken first column, or a click that flips both columns' photos at once, would go unnoticed. The test should cover both columns and check that flipping one column leaves the other showing its value.

Today `photoAndCloseButtonsFlipThePhoto` opens row 0 with no box and takes the `ViewSwitcher` of the second column only. It clicks that column's photo button and expects displayed child 1, then clicks its close button and expects child 0. The first column's switcher is never touched. Nothing checks whether one column's buttons reach the other column's switcher. The columns share child ids, which is why `column()` scopes each lookup to the column container first. So a wiring mistake that resolves to the wrong column is exactly the kind of bug this screen invites. The sibling test `withoutSensorItAsksToConnectADevice` already loops over both column ids, so covering both here fits the file.

I want to run the same flip-and-close round for each column while asserting that the opposite column stays on child 0. Two separate tests, one per column, would duplicate the open and the assertions. A loop over ordered pairs of column ids keeps it to one open and reads like the existing loop. To avoid repeating the cast and the two-level lookup three times per round, I give the class a small private helper next to `column()` that returns a column's switcher. It is private, so nothing outside the class depends on it.

For the pair first/second, clicking the first column's photo button should make `switcher(first_column).getDisplayedChild()` return 1, while `switcher(second_column)` still returns 0. After close, the first returns 0 again. For second/first the roles swap. The old assertions for the second column are all still made in the second round, so no check is lost. The independence assertion relies on a switcher that was never flipped showing child 0. That is the `ViewSwitcher` default and probably what the layout leaves it at. Each round closes the photo it opened, so the next round starts with both columns on the value side. No box is involved, so `unplug()` still has nothing to do for this test. The other helpers and the tests in the sibling classes are unaffected.

@@ -133,6 +133,10 @@
         // Both columns use the same child ids, so the lookup is scoped to the column container
         // first.
         return app.findViewById(id).findViewById(view);
+    }
+
+    private ViewSwitcher switcher(int id) {
+        return (ViewSwitcher) column(id, R.id.second_page_column_switcher);
     }
 
     @Test
@@ -176,12 +180,17 @@
     public void photoAndCloseButtonsFlipThePhoto() throws Exception {
         // No box is needed, since flipping between the value and the photo only switches views.
         open(0, null);
-        ViewSwitcher switcher = (ViewSwitcher) column(R.id.second_column, R.id.second_page_column_switcher);
-        click(column(R.id.second_column, R.id.second_page_column_photo_button));
-        // Child 1 of the switcher is the photo side and child 0 the value side.
-        assertEquals(1, switcher.getDisplayedChild());
-        click(column(R.id.second_column, R.id.second_page_column_photo_close_button));
-        assertEquals(0, switcher.getDisplayedChild());
+        // Each column is flipped in turn while the other must stay on its value side, since every
+        // column has its own switcher.
+        int[][] pairs = {{R.id.first_column, R.id.second_column}, {R.id.second_column, R.id.first_column}};
+        for (int[] pair : pairs) {
+            click(column(pair[0], R.id.second_page_column_photo_button));
+            // Child 1 of the switcher is the photo side and child 0 the value side.
+            assertEquals(1, switcher(pair[0]).getDisplayedChild());
+            assertEquals(0, switcher(pair[1]).getDisplayedChild());
+            click(column(pair[0], R.id.second_page_column_photo_close_button));
+            assertEquals(0, switcher(pair[0]).getDisplayedChild());
+        }
     }
 
     @Test
